When the system recreates the screen while the red-packet type picker is open, for example on rotation, the picker comes back but no longer knows whom to tell. Tapping a type closes it and the choice is silently lost, so the filter stays as it was.

A screen or parent fragment that implements the picker's existing `OnClickListener` should receive the choice after recreation too. A picker that comes back with nobody to report to should close itself instead of offering choices that do nothing. Callers that use `setOnClick` today must keep getting exactly what they get now.

The choice leaves this dialog through one route only. When a chip is tapped, the click handler moves the highlight, calls `mlistener?.onUpdate(...)` and then dismisses the dialog. `mlistener` is a plain property that starts as null and is filled by `setOnClick`, so the result depends on somebody having called `setOnClick` on this very instance.

That holds the first time the picker opens, because `newInstance` returns the instance and the caller attaches its listener straight away. It stops holding once the system destroys and recreates the host. The fragment manager then builds a new `ChangeRedPacketTypeDialog` through the no-argument constructor and gives it its arguments and saved state, but a property such as `mlistener` is not part of either. The new instance therefore has a null listener.

The safe call hides the failure. Take a list with two types behind the "all" entry, and suppose the user rotates the device while the picker is open and then taps the second type. The position is 2 and the item is a `GroupRedPacketEntity`, so the type check passes. `mlistener` is null, so `onUpdate` is skipped, and `dismiss()` still runs. The user sees the picker accept the tap and close, while the filter does not change.

The repair needs a receiver that the restored instance can find by itself. The natural candidate is the host, since the fragment manager attaches the restored dialog to the new activity, or to the new parent fragment if the dialog was shown through a child fragment manager. `OnClickListener` already describes what a receiver must offer, so a host only has to implement that interface, and no second callback type is needed.

One alternative is to retain the fragment instance across configuration changes so that `mlistener` survives. I reject it because the surviving listener usually captures the old activity, so the choice would reach a destroyed screen, and the old activity would also be kept in memory. Retention does not help after process death either. Saving the listener in a bundle is not possible, since it is normally an anonymous object tied to its screen.

The order of lookup matters for existing callers. `GroupRedPacketDetailActivity` chains `setOnClick` with an anonymous `OnClickListener` onto `newInstance`. I therefore let `mlistener` win whenever it is set, and look at the host only when it is null. A host that implements the interface and also calls `setOnClick` gets one call, through the explicit listener, and never two.

For the host itself, I start at `parentFragment` and walk up through its parents before trying the activity. The nearest fragment that implements the interface is the most specific owner, and stopping at the direct parent would miss a picker shown from a nested fragment whose container handles the filter. I do the lookup at the moment it is needed and store no host reference, so nothing has to be cleared when the fragment detaches.

With this in place, the earlier example ends differently. If the new activity implements `OnClickListener`, the tap on the second type after rotation finds a null `mlistener`, finds no matching parent fragment, and calls `onUpdate` on the activity with position 2 and the tapped entity. The position still counts the "all" entry, so tapping "all" still reports 0 with an entity whose code is empty.

Hosts that do not implement the interface still need an answer, and the existing activity is probably one of them, since it passes an anonymous object. For them a restored picker cannot deliver anything, so the honest behaviour is to close it. The user comes back to the screen with the old filter and can open the picker again, which attaches a working listener. That is better than a sheet whose chips look active and do nothing.

The closing has to be limited to restored instances. A caller that opens the picker and never calls `setOnClick` gets a visible dialog today, and that should stay so. I use a `restored` flag, which `onCreate` reads from the saved state. `onSaveInstanceState` writes a boolean of its own, because the platform may hand back no bundle when a fragment saved nothing. That could otherwise happen when the host is recreated twice before the dialog is ever built again.

The check belongs in `onStart`, after `super.onStart()`. Checking in `onCreate` would be too early, because a host may find the restored fragment in its own `onCreate` and call `setOnClick` on it, and that listener should count. The superclass shows the window in `onStart`, so dismissing earlier could let the window be shown again afterwards. Dismissing right after the superclass call takes the window down in the same pass, before a frame should be drawn. The host's state is not saved at that point, so an ordinary `dismiss()` is safe.

The tap handler itself changes little. It currently calls `adapter.getItem(position)` twice, once for the type check and once for a cast. I read the item once into `entity`, so the smart cast covers the argument and `onUpdate` gets the object that was checked. Moving the highlight before the report and dismissing after it both stay as they are.

One effect needs to be stated openly. A host that already implements this `OnClickListener` and opens the picker without `setOnClick` will start to receive choices, also on the first opening. That follows from the rule and is what such a host presumably wants. The comments on `newInstance`, on the interface and on `setOnClick` should say how long an explicit listener lasts and what the host can do, because a caller cannot guess this from the signatures.

A test should pin down four cases. With `setOnClick` on a fresh picker, only that listener gets the choice, even if the activity implements the interface. After recreation with an implementing activity, a tap on the second type reports position 2 and its entity once. After recreation with a host that implements nothing, the dialog is gone once the host has started. A fresh picker without any receiver stays open, so the closing rule does not reach beyond restored instances.

@@ -4,6 +4,9 @@
  * calls initView, which parses the list, puts an "all" entry with an empty code in front, and
  * hands it to GroupRedPacketTypeAdapter laid out by FlowLayoutManager. Tapping a chip updates the
  * highlight, reports the position and entity through OnClickListener, and dismisses the dialog.
+ * The choice goes to the listener from setOnClick or, without one, to the nearest parent fragment
+ * or the activity that implements OnClickListener. This lets a picker that the system has restored
+ * still report. A restored picker that finds no receiver closes itself.
  */
 package com.app.group.ui.dialog
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +41,28 @@
      */
     private var current: Int? = 0
     private var datas: MutableList<GroupRedPacketEntity>? = mutableListOf()
+
+    /**
+     * Listener set by the caller. It takes precedence over a host that implements OnClickListener.
+     */
     var mlistener: OnClickListener? = null
+
+    /**
+     * True if the system rebuilt this dialog from saved state. mlistener is not part of that state,
+     * so it is null here unless the host has called setOnClick again.
+     */
+    private var restored = false
 
     private val groupRedPacketTypeAdapter by lazy { GroupRedPacketTypeAdapter() }
 
     companion object {
+        /** Saved-state key that marks an instance as rebuilt by the system. */
+        private const val KEY_RESTORED = "restored"
+
         /**
          * Shows the dialog before returning, so the caller attaches a listener to the returned
-         * instance with setOnClick.
+         * instance with setOnClick. That listener is lost when the system recreates the host. A
+         * host that wants the choice in that case as well implements OnClickListener itself.
          */
         fun newInstance(manager: FragmentManager, current:Int?,data: String?): ChangeRedPacketTypeDialog {
             val dialog = ChangeRedPacketTypeDialog()
@@ -90,10 +108,11 @@
                 // alone does not notify the adapter.
                 groupRedPacketTypeAdapter.setCurrent(position)
                 groupRedPacketTypeAdapter.notifyDataSetChanged()
-                if (adapter.getItem(position) is GroupRedPacketEntity) {
+                val entity = adapter.getItem(position)
+                if (entity is GroupRedPacketEntity) {
                     // The reported position includes the "all" entry, so picking "all" reports 0
                     // together with an entity whose code is empty.
-                    mlistener?.onUpdate(position,adapter.getItem(position) as GroupRedPacketEntity?)
+                    findReceiver()?.onUpdate(position, entity)
                 }
                 this@ChangeRedPacketTypeDialog.dismiss()
             }
@@ -103,6 +122,27 @@
             // 取消
             this@ChangeRedPacketTypeDialog.dismiss()
         }
+    }
+
+    /**
+     * Finds who gets the choice: the listener from setOnClick, then the nearest parent fragment
+     * that implements OnClickListener, then the activity. Returns null if there is none.
+     */
+    private fun findReceiver(): OnClickListener? {
+        mlistener?.let { return it }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBoolean(KEY_RESTORED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,14 +166,33 @@
         return dialog;
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that a host can still call setOnClick from its own onCreate.
+        // super.onStart shows the window, so dismissing after it takes the window down again.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORED, true)
+    }
+
     /**
      * onUpdate receives the tapped position and its entity, both taken from the list that includes
-     * the "all" entry.
+     * the "all" entry. A parent fragment or the activity can implement this interface to receive
+     * the choice without setOnClick, also after the system has recreated it.
      */
     interface OnClickListener {
         fun onUpdate(pass: Int?,msg:GroupRedPacketEntity?)
     }
 
+    /**
+     * Sets the listener for this instance only. While it is set, a host that implements
+     * OnClickListener is not called.
+     */
     fun setOnClick(listener: OnClickListener) {
         this.mlistener = listener
     }
